The button count test for the native message boxes presses only the last of three buttons and checks only one label. A swapped or mislabelled button could therefore go unnoticed. One and two buttons are missing from that test, and so are input boxes. The cancel case for input boxes never types anything, so an empty result proves little, and a box reopened under an earlier title is never answered. Please check every button of one-, two- and three-button boxes, for message and input boxes alike, and close the other two gaps. Keep all existing checks.

The button count test exists to pin how the number of added buttons maps to dialog buttons and reported indexes, but it samples that mapping very thinly. For the box with A, B and C it reads one label, B on BUTTON_NEUTRAL, and then presses BUTTON_NEGATIVE and expects the list 1, 2. After that it goes straight to four buttons, where all three dialog buttons must be GONE and cancelling reports 99. One and two buttons do not appear in it at all.

That leaves room for real mistakes. If the handlers for the first two of the three buttons reported each other's index, the test would still pass, because neither of them is pressed there. If A and C had exchanged their labels while the handlers stayed in place, it would pass too, because only the neutral label is read. In a game, either mistake means that the player chooses one thing and the native side hears another.

Since the weakness is that the mapping is sampled, I want the whole mapping written down once and every entry of it exercised. The table slotsByCount holds, for each count, the dialog buttons in index order: positive for one, positive and negative for two, positive, neutral and negative for three, and an empty list for four. Extra getButton calls in the existing test would also add coverage, but they would spread the same facts over many similar lines, and a missing combination would be hard to spot.

The table feeds two helpers. assertLayout compares every dialog button with the table: a slot that the count does not use must be GONE, and a used slot must be VISIBLE and carry the label of its index. pressEach opens a new box for each label, checks that layout, presses the slot for the index and compares the arguments that arrive through answer. A box takes only one answer, so three buttons need three boxes.

Take three buttons as an example. Today the only press yields sequence id 1 and index 2. With pressEach the sequence id is ten times the count plus the index, so the three boxes use 30, 31 and 32, and the expected lists are 30, 0, then 31, 1, then 32, 2. A result with the wrong index, or one that belongs to another box, therefore fails on a visible number. The neutral label B and index 2 on the negative button are both still checked.

With two buttons the boxes use sequence ids 20 and 21. The second press goes to BUTTON_NEGATIVE and must report index 1, while BUTTON_NEUTRAL must be GONE. This count deserves its own check because the second button does not sit where it sits among three. An implementation that always filled the neutral slot second would fail here.

Input boxes go through the same helper, because show already accepts the input argument. They differ in the callback name and in the typed text that is appended to the result. I give each press its own text, so the second button of two must send 21, 1 and "text 1". I also check that the other callback stays silent, since a message box that answered through the input callback as well would confuse the native side. I expect input boxes to share the button mapping, but that is an inference about SSGameMsgBox and still has to be confirmed by running the tests.

The cancel case for input boxes has a quieter problem. It opens "name again?", cancels at once and expects 4, 99 and an empty string. An implementation that simply read the text field would probably return an empty string there too, since nothing has been typed. If "draft" is typed first, that implementation would send "draft" and fail, whereas the behaviour promised by the comment, an empty string in place of the text, still passes. The comment should then say that typed text is dropped.

The repeat test has a gap at its end. It opens "Same" again with sequence id 3, shows that the dialog differs from the first one and stops there. A new dialog that was still wired to an old sequence id would pass. Pressing its positive button and expecting 3, 0 closes that gap. The existing check that id 2 never gets a result has to run before the recorder is cleared, or it would lose the calls recorded so far. I repeat it after the last answer as well, so a late result for id 2 is also caught.

Clearing needs the same care elsewhere. pressEach clears NativeRecorder before each box, so that answer cannot pick up a call from the previous one. I keep that out of show, because the repeat test depends on calls surviving across several boxes. The titles in pressEach also combine the label and the count, as in "B of 3", so the rule about repeated titles plays no part in these cases.

Four buttons remain a case for message boxes only, with the same GONE checks and the same 2, 99 result on cancel. I do not extend that case to input boxes, because nothing here states what they should do with too many buttons, and a test should not invent that rule. The description at the top of the test also needs a sentence on the table and on the empty text after a cancel, so that a reader knows where the expected positions come from.

@@ -2,7 +2,9 @@
  * Checks the native message and input boxes. show() resets SSGameMsgBox, adds the given buttons in
  * order, opens a box with a sequence id, idles and returns the latest AlertDialog. answer() waits
  * for the result callback on the GLThread. Each result pairs the sequence id with the pressed
- * button's index, or with 99 when the box is cancelled; input boxes append the typed text.
+ * button's index, or with 99 when the box is cancelled; input boxes append the typed text, or an
+ * empty string when cancelled. slotsByCount lists the dialog button expected for each index, and
+ * pressEach() answers one box per button to check all of them.
  */
 package kr.co.sysavan.ui
 
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MsgBoxTest {
+    private val allSlots = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+
+    // For each number of added buttons, the dialog buttons in index order.
+    private val slotsByCount = mapOf(
+        1 to listOf(DialogInterface.BUTTON_POSITIVE),
+        2 to listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE),
+        3 to allSlots,
+        4 to emptyList<Int>()
+    )
+
     @Before
     fun start() {
         NativeRecorder.clear()
@@ -43,6 +55,31 @@
     }
 
     private fun answer(name: String): List<Any?> = NativeRecorder.await(name, 5_000)!!.also { assertEquals("GLThread", it.thread) }.args
+
+    private fun assertLayout(dlg: AlertDialog, labels: List<String>) {
+        for (slot in allSlots) {
+            val index = slotsByCount.getValue(labels.size).indexOf(slot)
+            val button = dlg.getButton(slot)
+            assertEquals("button $slot of $labels", if (index < 0) View.GONE else View.VISIBLE, button.visibility)
+            if (index >= 0) assertEquals("button $slot of $labels", labels[index], button.text.toString())
+        }
+    }
+
+    private fun pressEach(labels: List<String>, input: Boolean) {
+        val callback = if (input) "onSSGameMsgInputBoxResult" else "onSSGameMsgBoxResult"
+        val other = if (input) "onSSGameMsgBoxResult" else "onSSGameMsgInputBoxResult"
+        labels.forEachIndexed { index, label ->
+            NativeRecorder.clear()
+            val seqId = labels.size * 10 + index
+            val dlg = show("$label of ${labels.size}", seqId, *labels.toTypedArray(), input = input)
+            assertLayout(dlg, labels)
+            if (input) dlg.findViewById<EditText>(R.id.editTextDialogUserInput).setText("text $index")
+            dlg.getButton(slotsByCount.getValue(labels.size)[index]).performClick()
+            val expected = if (input) listOf<Any>(seqId, index, "text $index") else listOf<Any>(seqId, index)
+            assertEquals(expected, answer(callback))
+            assertFalse(NativeRecorder.calls(other).any())
+        }
+    }
 
     @Test
     fun messageBoxAnswerReachesNativeSide() {
@@ -63,27 +100,26 @@
 
         NativeRecorder.clear()
         dlg = show("name again?", 4, "OK", input = true)
-        // Cancelling sends index 99 and an empty string in place of the text.
+        // Cancelling sends index 99 and an empty string in place of the text already typed.
+        dlg.findViewById<EditText>(R.id.editTextDialogUserInput).setText("draft")
         dlg.cancel()
         assertEquals(listOf<Any>(4, 99, ""), answer("onSSGameMsgInputBoxResult"))
     }
 
     @Test
+    fun inputBoxButtonsSendTheirIndexAndText() {
+        for (count in 1..3) pressEach(listOf("A", "B", "C").take(count), input = true)
+    }
+
+    @Test
     fun buttonCountGivesDialogButtonsAndIndexes() {
-        // Three buttons map A, B and C to positive, neutral and negative, so pressing negative
-        // reports index 2.
-        val three = show("three", 1, "A", "B", "C")
-        assertEquals("B", three.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        three.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf<Any>(1, 2), answer("onSSGameMsgBoxResult"))
+        for (count in 1..3) pressEach(listOf("A", "B", "C").take(count), input = false)
 
         NativeRecorder.clear()
         // With four buttons, none of the three dialog buttons is shown, and cancelling still
         // reports 99.
         val none = show("four", 2, "A", "B", "C", "D")
-        for (b in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
-            assertEquals(View.GONE, none.getButton(b).visibility)
-        }
+        assertLayout(none, listOf("A", "B", "C", "D"))
         none.cancel()
         assertEquals(listOf<Any>(2, 99), answer("onSSGameMsgBoxResult"))
     }
@@ -100,5 +136,11 @@
         val again = show("Same", 3, "OK")
         assertNotSame(first, again)
         assertFalse(NativeRecorder.calls("onSSGameMsgBoxResult").any { it.args[0] == 2 })
+
+        // The reopened box answers under its own sequence id.
+        NativeRecorder.clear()
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf<Any>(3, 0), answer("onSSGameMsgBoxResult"))
+        assertFalse(NativeRecorder.calls("onSSGameMsgBoxResult").any { it.args[0] == 2 })
     }
 }
